The rating label on the review sheet is not reliable. It is only updated when the sheet holds rating reasons, so without them a user can pick four stars and see no matching word or colour. Even with reasons, dropping back below one whole star leaves the previous word, such as the "excellent" text, beside a rating that no longer counts. The label should always match the current rating, whether or not reasons are available, and should be empty when there is no whole star. Which reasons are offered for each star count must stay the same.

The listener stores the truncated star count in the review request and then updates the sheet. The text and colour of `adNumberText` are set inside `owner.ratingReasons?.let { reasons -> ... }`, in the same `when` branches that pick the reasons list. The label therefore depends on data it does not use. "Poor", "average" and "excellent" come from string resources, the colours come from colour resources, and neither is read from the map.

That nesting causes the first fault. When `ratingReasons` is null, the whole block is skipped, and the existing comment says that the label and colour keep whatever the previous change left. I expect the map is filled from some data source and can be missing, although how it is filled still has to be checked in the sheet. Whatever the cause, the null-safe call shows that the code already allows for a missing map.

The second fault is in the `when` itself. It has branches for 1 to 5 and no `else`. A rating that truncates to 0 matches nothing, so `ratingSubTitle` is not touched even when the map is present. The test `rating.toInt() > 0` does treat this case separately and takes its other branch, so the label can still praise a rating that the rest of the sheet regards as missing.

Take a rating of 4.0 with `ratingReasons` null. Under the present lines the request gets 4 and the rated branch runs, but `adNumberText` is never written. Under the new lines `stars` is 4, and `showRatingLabel(4)` sets `R.string.excellent` with `R.color.color_FFC000`. The reasons block is still skipped, because there is still nothing to look up.

Now take a map that is present, with a rating of 5.0 followed by 0.5. Today the first change writes the excellent text. The second truncates to 0, falls through the `when`, and leaves that text in place. With the new lines the second call reaches the `else` branch of `showRatingLabel`, which sets the text to null. A `TextView` treats null as empty text, so the stale word goes.

I considered keeping the `when` where it is, adding a 0 branch, and writing a second copy of the label code for the null map. That would fix both symptoms, but it would add to a block that already repeats the same calls five times. It would also leave two places to keep in step whenever a label or colour changes. Moving the label out of the block removes the cause, so I prefer that.

With the label gone, the five branches differ only in the key they read: star count 1 reads `reasons["1"]`, star count 2 reads `reasons["2"]`, and so on up to 5. One lookup with `stars.toString()` covers them all. `Int.toString()` gives plain digits with no locale formatting, so the keys are exactly the strings used today. The cast to a nullable list and the `let` that assigns `rateReasonsList` keep their form.

I keep the range explicit with `stars in 1..5`. The present branches never look up any other key, and a bare lookup would start reading `reasons["0"]` for a cleared rating. An entry under that key is unlikely, but the guard costs one line and preserves the current rule. It also keeps the comment above `rateReasonsList` true, since that comment says the list stays empty outside 1 to 5.

The label code goes into a private function, `showRatingLabel`, which takes the whole star count. Its `when` groups 1 with 2 and 4 with 5, because those pairs already share text and colour, while 3 has its own text and the same colour as the lower ratings. Each branch yields a pair of resource ids, so the text and colour calls appear once. I see no need for a separate type to hold three fixed combinations that only this class uses.

For a count outside 1 to 5 the function clears the text and returns early. I leave the text colour alone there, because an empty label shows no colour and the next valid rating sets it again. One thing to check is whether the layout gives `adNumberText` an initial hint. If it does, going back to zero will show that hint instead of nothing, which deserves a look on screen.

The timing of the context access changes slightly. `owner.getString` and `owner.requireContext()` now also run when there is no reasons map, and both need an attached fragment. `RateAdBottomSheet` installs this listener on its own rating bar and passes itself as the owner, so rating changes probably arrive only while the sheet is attached. With a map present, the present code already makes the same calls from the same callback, so this is no new kind of requirement.

I also introduce a local `stars`, computed once from `rating.toInt()`. The request, the check for a whole star, the label and the lookup all need the same truncated value, and one name makes it plain that they agree. A rating of 3.5 still stores 3, and it gets the average label and the reasons under "3". I keep truncation deliberately, because rounding would change the submitted score.

The adapter handling needs no change. The chosen list still goes to `submitList` as before, and a missing map still leaves the reasons list as the previous change left it. The constructor keeps its two parameters, so the sheet's call compiles unchanged. Two comments do need attention: the file header ties the label to the reasons, and the note above the reasons block says the label and colour go stale without a map. Both would be wrong afterwards.

A test should pin the label separately from the reasons. With a null map, ratings 1 to 5 should give poor, poor, average, excellent and excellent, with the matching colours. With or without a map, moving from 5.0 to 0.5 should leave the label empty and store 0. With a map holding a different list under each key, each star count should still submit its own list, and a rating of 0 should submit an empty one.

@@ -1,10 +1,10 @@
 /*
  * Turns a rating-bar change into the review request's score and matching bottom-sheet state: it
  * stores the whole-star rating, shows or hides the action buttons and the empty-rating image, and
- * toggles the done control. When the owner holds rating reasons, it picks the reason list stored
- * under that star count, sets a label and colour for the star count, and loads the list into a
- * newly built reasons adapter. Everything reads and writes through the owner sheet and the shared
- * view binding.
+ * toggles the done control. It always sets a label and colour for the star count, or clears the
+ * label when there is no whole star. When the owner holds rating reasons, it also picks the reason
+ * list stored under that star count and loads it into a newly built reasons adapter. Everything
+ * reads and writes through the owner sheet and the shared view binding.
  */
 package app.tallano
 
@@ -25,15 +25,15 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // The float is truncated, not rounded, so a 3.5 rating is stored as 3 and is also the
         // value every later branch tests.
-        owner.rateAdViewModel.reviewAdRequest.rate = rating.toInt()
+        val stars = rating.toInt()
+        owner.rateAdViewModel.reviewAdRequest.rate = stars
 
-        val ratingSubTitle = binding.adNumberText
         val emptyRatingImage = binding.dateText
         val buttonContainer = binding.buttonContainer
         val done = binding.doneSelectionLayout
         // Any rating of at least one whole star unlocks submission; a rating below 1, such as 0.5,
         // truncates to 0 and takes the locked branch.
-        if (rating.toInt() > 0) {
+        if (stars > 0) {
             emptyRatingImage.isVisible = false
             buttonContainer.isVisible = true
             done.apply {
@@ -49,68 +49,19 @@
             }
         }
 
+        // The label depends only on the star count, so it is updated with or without a reasons map.
+        showRatingLabel(stars)
+
         // Stays empty when the reasons map has no entry for the star count or the count is outside
         // 1 to 5, so the adapter then shows no reasons.
         var rateReasonsList: List<Any?> = emptyList()
 
-        // If the owner has no reasons map, nothing below runs: the label, colour and reasons list
-        // keep whatever the previous change left.
+        // If the owner has no reasons map, nothing below runs: the reasons list keeps whatever the
+        // previous change left.
         owner.ratingReasons?.let { reasons ->
-            when (rating.toInt()) {
-                // Map keys are the star count as text, for example rating 2 reads reasons["2"]; 1
-                // and 2 share the poor label and colour.
-                1 -> {
-                    (reasons["1"] as List<Any?>?)?.let { rateReasonsList = it }
-                    ratingSubTitle.text = owner.getString(R.string.poor)
-                    ratingSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.color_465373
-                        )
-                    )
-                }
-                2 -> {
-                    (reasons["2"] as List<Any?>?)?.let { rateReasonsList = it }
-                    ratingSubTitle.text = owner.getString(R.string.poor)
-                    ratingSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.color_465373
-                        )
-                    )
-                }
-                3 -> {
-                    (reasons["3"] as List<Any?>?)?.let { rateReasonsList = it }
-                    ratingSubTitle.text = owner.getString(R.string.average)
-                    ratingSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.color_465373
-                        )
-                    )
-                }
-                // Four and five stars share the excellent label and a different colour from the
-                // lower ratings.
-                4 -> {
-                    (reasons["4"] as List<Any?>?)?.let { rateReasonsList = it }
-                    ratingSubTitle.text = owner.getString(R.string.excellent)
-                    ratingSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.color_FFC000
-                        )
-                    )
-                }
-                5 -> {
-                    (reasons["5"] as List<Any?>?)?.let { rateReasonsList = it }
-                    ratingSubTitle.text = owner.getString(R.string.excellent)
-                    ratingSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.color_FFC000
-                        )
-                    )
-                }
+            // Map keys are the star count as text, for example rating 2 reads reasons["2"].
+            if (stars in 1..5) {
+                (reasons[stars.toString()] as List<Any?>?)?.let { rateReasonsList = it }
             }
 
             // Every rating change replaces the owner's adapter with a new one, so the sheet always
@@ -125,4 +76,22 @@
             owner.reasonsAdapter?.submitList(rateReasonsList as List<TallaNoTemplate>)
         }
     }
+
+    // Shows the word and colour for a whole star count. A count outside 1 to 5, such as 0 after the
+    // rating is cleared, empties the label so that no earlier word stays behind.
+    private fun showRatingLabel(stars: Int) {
+        val ratingSubTitle = binding.adNumberText
+        val (textRes, colorRes) = when (stars) {
+            1, 2 -> R.string.poor to R.color.color_465373
+            3 -> R.string.average to R.color.color_465373
+            // Four and five stars use a different colour from the lower ratings.
+            4, 5 -> R.string.excellent to R.color.color_FFC000
+            else -> {
+                ratingSubTitle.text = null
+                return
+            }
+        }
+        ratingSubTitle.text = owner.getString(textRes)
+        ratingSubTitle.setTextColor(ContextCompat.getColor(owner.requireContext(), colorRes))
+    }
 }
